Starting the ringtone player puts the music stream at maximum and plays the sound at full level from the first instant. For someone holding the phone or wearing headphones, that is an abrupt jump. We want whoever creates a player to be able to ask for a fade-in of a chosen length in milliseconds, so the sound starts quiet and climbs steadily to full level over that time. Stopping or restarting mid-climb must work cleanly, with a restart climbing again from quiet. Players created with only a sound resource must sound exactly as they do today.

The class comment sums up the present behaviour: startPlay records the user's music volume, releases any earlier player, raises the stream to maximum and starts a new looping player. Right before start() the player is only told to loop and to use STREAM_MUSIC. Nothing touches the player's own level, so the sound comes out at whatever the stream allows, which is the maximum. A ringtone does need to get loud, but it need not be loud in its first instant. The only thing a creator can choose today is the resource id, so there is no way to ask for a gentler start.

There are two levels I could ramp: the stream volume or the player's own volume. The stream looks tempting because the class already manages it, but it moves in coarse whole steps, is shared with other audio, and can be changed by the user with the volume keys. A timer writing to it would fight those keys, and it would complicate the recorded volume that stop puts back. MediaPlayer.setVolume takes a scalar between 0 and 1 that applies only to this player, on top of the stream. Ramping that leaves the recording, raising and restoring of the stream volume as they are.

The platform's VolumeShaper could also do a ramp, but it needs API 26, and I don't know the minimum version this app supports. A Handler on the main looper works everywhere and needs only a few lines. Each step computes the level from the time elapsed since the fade began instead of adding a fixed increment. That way a late callback catches up with the curve and does not stretch the fade. SystemClock.elapsedRealtime suits this because it never goes backwards when the wall clock is adjusted.

The climb should not begin at zero, because a ringtone that is silent at first looks broken, so I start at a tenth of full level. From there the level is 0.1 plus 0.9 times the elapsed share of the fade. Take a fade of 4000 milliseconds. Under the present code there is no such setting, and the player is at its full scalar at 0, 1000 and 4000 milliseconds alike. With the new code it is at about 0.1 at the start, 0.325 after 1000 milliseconds, 0.55 after 2000, and exactly 1 on the first step at or past 4000, after which nothing more is scheduled.

The order inside startPlay matters. The first level has to be applied before start(), otherwise a short burst at full level could slip out before the first callback runs, and that burst is precisely what this is meant to avoid. So I take the start time, run the first step directly, and only then start the player. That first step also schedules the next one, 100 milliseconds later, which keeps the jumps small without waking the main thread too often.

Stopping is where a timer can go wrong. stopPlay releases the player and clears the field, so a pending step that ran afterwards would hit a null reference. I therefore cancel the pending step in stopPlay before the player is stopped and released. It sits outside the null check, which is harmless because removing a callback that isn't queued does nothing. Since startPlay releases the earlier player on its way, a restart in the middle of a climb drops the old step too, takes a new start time and climbs again from quiet.

This cancelling is only airtight if start and stop happen on the thread that runs the steps. A stop from a background thread could overlap with a step on the main thread. The video chat view model starts and stops its player through plain calls, most likely on the main thread, though that still has to be checked if it ever asks for a fade. I state the main-thread requirement in the documentation of the new way to create a player, and I prefer that to adding locks to a class that otherwise has no synchronization.

Compatibility is simple. That view model calls create with R.raw.doorbell alone, and this form must keep compiling and sounding the same. It passes a fade of 0, and the fade branch in startPlay runs only for values above 0, so setVolume is never called and no callback is posted. A negative length falls on the same side and plays at full level at once, which is a sensible reading of it and needs no exception.

A test should pin down four things with a controllable clock and looper: a player made from just a resource id never has its level set; a 4000 millisecond fade sets about 0.1 before start and reaches exactly 1 at the end, with no further step queued; stop in the middle leaves no step that touches the released player; and a restart in the middle begins near 0.1 again. How the climb feels on a real device is worth a listen as well, since a linear scalar is not heard as perfectly even.

@@ -3,13 +3,17 @@
  * context. startPlay records the user's music volume, releases any earlier player, raises the
  * stream to maximum and starts a new looping player. stop releases the player and restores the
  * recorded volume, while stopPlay(false) releases it without changing the volume. Instances are
- * made only through create.
+ * made only through create. A player created with a fade-in time starts quiet and climbs to its
+ * full level over that time; the stream itself is still raised to maximum at once.
  */
 package app.ringtone;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirolin.base.toolkit.AppContext;
 import com.tg.appcommon.android.TgLogger;
@@ -23,8 +27,28 @@
      */
     private int savedVolume = -1;
 
-    private RingtonePlayer(int resId) {
+    /**
+     * Player level at the start of a fade-in, kept above zero so the ringtone is heard at once.
+     */
+    private static final float FADE_START_LEVEL = 0.1f;
+    private static final long FADE_STEP_MILLIS = 100;
+
+    /**
+     * 0 or less means the player starts at full level.
+     */
+    private final int fadeInMillis;
+    private long fadeStartedAt;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+
+    private RingtonePlayer(int resId, int fadeInMillis) {
         this.resId = resId;
+        this.fadeInMillis = fadeInMillis;
     }
 
     public void stopPlay(boolean restoreVolume) {
@@ -36,6 +60,8 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             TgLogger.infoWithProcess("RingtoneManager", "[stopPlay] reset volume to " + savedVolume);
         }
+        // A pending fade step must not reach a released player.
+        fadeHandler.removeCallbacks(fadeStep);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -64,11 +90,35 @@
 
         this.mediaPlayer.setLooping(true);
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (fadeInMillis > 0) {
+            // The first level is set before the start, so no burst at full level is heard.
+            fadeStartedAt = SystemClock.elapsedRealtime();
+            stepFade();
+        }
         this.mediaPlayer.start();
     }
 
+    private void stepFade() {
+        long elapsed = SystemClock.elapsedRealtime() - fadeStartedAt;
+        if (elapsed >= fadeInMillis) {
+            mediaPlayer.setVolume(1f, 1f);
+            return;
+        }
+        float level = FADE_START_LEVEL + (1f - FADE_START_LEVEL) * elapsed / fadeInMillis;
+        mediaPlayer.setVolume(level, level);
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+
     public static RingtonePlayer create(int resId) {
-        return new RingtonePlayer(resId);
+        return create(resId, 0);
+    }
+
+    /**
+     * Creates a player that climbs from quiet to full level over fadeInMillis on every start.
+     * Such a player must be started and stopped on the main thread, where the fade runs.
+     */
+    public static RingtonePlayer create(int resId, int fadeInMillis) {
+        return new RingtonePlayer(resId, fadeInMillis);
     }
 
     public void stop() {
